When the user changes the sort order, search text or another filter while a category's vendors are still loading, the earlier request keeps running. If it finishes after the newer one, its vendors replace the right ones on screen, and if it fails late, it empties a list that has just loaded. The screen should only show results for the criteria it asked for last, location included. An answer to outdated criteria, success or failure, should no longer reach the view at all. Several pages requested under the same criteria must all still arrive, and a filter change made without a network must not discard what is loading.

Each call to sortCategoryList that passes the network check starts its own request, and both callbacks hand their outcome straight to the captured view. Nothing links a response to what the screen currently wants. Two requests with different criteria can therefore be in flight together, and whichever finishes last decides what is displayed. The order of completion depends on the network and the server, not on the order in which the user chose the filters.

Take category 5 requested with sortBy 1, and then with sortBy 2 before the first answer is back. If the answer for sortBy 2 comes first, the view gets the right vendors, and then populateCategories runs again with the sortBy 1 vendors. The screen now says one thing and shows another. The error path is worse: if the sortBy 1 request fails late, the view receives an empty list, although the request it cares about has succeeded.

The obvious rule, that only the newest request counts, is too strict here. The method takes pageNo and pageSize, so a second page may be requested while the first is still loading, and dropping the first would leave a hole in the list. What makes an answer outdated is a change in what is being listed, not the mere existence of a later call. I therefore compare the favourite flag, both coordinates, sortBy, searchBy, categoryId and showOpenOnly, and leave the two paging arguments out.

Comparing the criteria of a response with the current criteria by value is almost enough, but it fails when the user goes back. Suppose page 3 of sortBy 1 is in flight, the user switches to sortBy 2 and then returns to sortBy 1. By value, the old page 3 matches again and could arrive ahead of the new first page. So I number the listings instead: the number grows whenever the criteria differ from the previous request, and each request remembers its own number. In this sequence the numbers are 1, 2 and 3, so the old page 3 is recognised as outdated.

With the first example, the sortBy 1 request gets number 1 and the sortBy 2 request gets number 2. When the late answer arrives, 1 no longer equals 2 and the success callback returns before it maps anything. Pages 1 and 2 requested with identical criteria both carry number 1, so both are delivered as they are today. The failure callback makes the same comparison before it clears the view, but it still prints the stack trace, because a failed request is worth seeing even when its result is no longer wanted.

Disposing the earlier request would also save some work, but several pages of one listing can be open at once. I would then have to keep a handle for each of them and dispose the whole group when the criteria change. The composite disposable already tracks the subscriptions, and a number compared in the callbacks solves the display problem with far less bookkeeping. The outdated request runs to its end, which costs no more than it does now.

The number is taken only after hasNetworkAndShowMessage has succeeded. If the user picks a new filter while offline, no new request starts, so the listing already loading remains the latest one requested and its answer must still reach the view. The counter is a plain field, which relies on the callbacks running on the same thread as the calls. getSubscription probably arranges that, since the callbacks touch the view, but it should be checked.

The class comment promises a populateCategories call for every request made, and that has to be narrowed to requests whose criteria are still current. Callers keep the same constructor and the same method signature. Tests should pin down a late success and a late failure after a criteria change, two pages under equal criteria, and the return to earlier criteria. They need a way to control when the interactor's Single completes, and since the presenter creates the interactor itself, that will take some stubbing.

@@ -2,9 +2,11 @@
  * Loads the vendors of one home category and shows them in the attached CategoryListView. The
  * presenter asks the interactor for a Single of CategoryResult only when a view is attached and
  * the network check passes. On success it maps each result into a HomeSubCategoryDTO and hands the
- * list to the view. On error it hands over an empty list, so the view always gets a
- * populateCategories call for a request that was made. The subscription is added to the
- * presenter's composite disposable.
+ * list to the view. On error it hands over an empty list. The view gets a populateCategories call
+ * for each request whose criteria are still the ones requested last. Once a request with other
+ * criteria has started, the outcome of an earlier one is dropped, so that it cannot replace or
+ * clear the newer list. Pages of the same listing do not outdate each other. The subscription is
+ * added to the presenter's composite disposable.
  */
 package com.app.foodmandu.feature.homeCategories
 
@@ -15,16 +17,46 @@
 class CategoryListPresenter : BasePresenter<CategoryListView>() {
     private val interactor = CategoryListInteractor()
 
+    // The criteria requested last, and a number that grows each time they change.
+    private var currentCriteria: ListingCriteria? = null
+    private var listingNumber = 0
+
+    // Everything that decides which vendors are listed and in what order. The page number and page
+    // size are left out on purpose: they only select a part of the same listing.
+    private data class ListingCriteria(
+            val isFavorite: Boolean?,
+            val locationLat: Double?,
+            val locationLng: Double?,
+            val sortBy: Int?,
+            val searchBy: String?,
+            val categoryId: Int,
+            val showOpenOnly: Boolean
+    )
+
+    // Going back to earlier criteria also starts a new number, so pages still loading from the
+    // first visit are not mixed into the new listing.
+    private fun listingNumberFor(criteria: ListingCriteria): Int {
+        if (criteria != currentCriteria) {
+            currentCriteria = criteria
+            listingNumber++
+        }
+        return listingNumber
+    }
+
     //load base categories
     fun sortCategoryList(isFavorite: Boolean?, locationLat: Double?, locationLng: Double?,
                          pageNo: Int?, pageSize: Int?, sortBy: Int?, searchBy: String?, categoryId: Int,
                          showOpenOnly: Boolean) {
         ifViewAttached { view ->
             if (!view.hasNetworkAndShowMessage()) return@ifViewAttached
+            // Taken after the network check: without a request the listing in progress stays current.
+            val requestNumber = listingNumberFor(ListingCriteria(isFavorite, locationLat, locationLng,
+                    sortBy, searchBy, categoryId, showOpenOnly))
             // The view captured here is the one both callbacks later use.
             interactor.sortCategoryListByRelevance(isFavorite, locationLat, locationLng, pageNo, pageSize, sortBy, searchBy, categoryId, showOpenOnly)
                     .getSubscription()
                     ?.subscribe({
+                        if (requestNumber != listingNumber) return@subscribe
                         // The list is filled as a side effect inside map; the list map returns is
                         // discarded. A null response leaves it empty.
                         val homeSubCategoryDtoList = arrayListOf<HomeSubCategoryDTO>()
@@ -55,8 +87,10 @@
                         view.populateCategories(homeSubCategoryDtoList)
                     }, {
                         // Clearing the view on error stops an earlier list from staying on screen
-                        // after a failed reload.
-                        view.populateCategories(arrayListOf())
+                        // after a failed reload. An outdated request must not clear the newer list.
+                        if (requestNumber == listingNumber) {
+                            view.populateCategories(arrayListOf())
+                        }
                         it.printStackTrace()
                     })?.let {
                         // Tracking the disposable lets BasePresenter's composite disposable
